In the diagnostics log, an unclassified transfer failure shows only the outer exception's class and a shortened message, so a failed TLS handshake does not reliably say what broke it. Such entries should also name the underlying cause. Timeout, reset and unreachable entries should stay unchanged.

The last branch of `outcome` turns anything that is not otherwise classified into "other", the simple class name and at most 80 characters of the message. It never looks at the cause of the exception it describes. That hurts most in this branch, because the failures that land here are often general wrappers such as `SSLHandshakeException` or a plain `IOException`, and the useful class sits one or more levels further down. The message may mention it, but it may also be generic, or cut off before the interesting part.

I want to append the class of the innermost cause after the shortened message, so that the 80-character limit can never cut it off. Take an `SSLHandshakeException` with the message "handshake failed", caused by a `CertificateException` that is itself caused by a `CertificateExpiredException`. Today it gives "other SSLHandshakeException: handshake failed". With the new lines it gives "other SSLHandshakeException: handshake failed (caused by CertificateExpiredException)". An `IOException` with the message "unexpected end" and no cause gives "other IOException: unexpected end" both before and after.

Raising the 80-character limit would not help when the message is generic. Classifying by the innermost cause is also tempting, since an `IOException` around a `SocketTimeoutException` could then be logged as a timeout. However, that would move existing entries to another prefix, whereas a suffix only adds information. I leave out the cause's own message to keep the entry short. The timeout and reset branches keep their text, because their class name already says what happened.

A cause chain can loop if two exceptions refer to each other, so the walk stops after eight causes. In a longer chain the entry therefore names the eighth cause, which is acceptable for a log. The KDoc of `outcome` has to mention the extra class. `Inventories` and `RemoteIndex` store the result as `why`. That is probably free text, but it is worth checking that nothing compares it exactly. Tests should pin down a nested chain, a failure without a cause, a message longer than 80 characters with a cause, and a looping chain that still returns.

@@ -78,8 +78,9 @@
 
     /**
      * The short outcome a failure becomes in the diagnostics log, named
-     * after the underlying exception class (plus a truncated message for
-     * anything not otherwise classified).
+     * after the underlying exception class (plus a truncated message and
+     * the class of the innermost cause, if any, for anything not
+     * otherwise classified).
      */
     fun outcome(e: Throwable): String {
         val unreachable = e is ServerUnreachableException
@@ -98,8 +99,19 @@
             // can reach the reset case.
             cause is InterruptedIOException -> "timeout $simple"
             cause is SocketException -> "reset $simple"
-            else -> "other $simple: ${cause.message.orEmpty().take(80)}"
+            // The suffix follows the truncated message, so a long message cannot cut it off.
+            else -> "other $simple: ${cause.message.orEmpty().take(80)}${causeSuffix(cause)}"
         }
+    }
+
+    /** How many causes are followed at most, since a cause chain can loop. */
+    private const val MAX_CAUSES = 8
+
+    /** Names the innermost cause below [e] for the log; empty if [e] has no cause. */
+    private fun causeSuffix(e: Throwable): String {
+        val root = generateSequence(e.cause) { it.cause }.take(MAX_CAUSES).lastOrNull()
+            ?: return ""
+        return " (caused by ${root.javaClass.simpleName})"
     }
 
     /** Input stream that words every read failure as an answer-phase failure of [kind]. */
